A mapping can hand out its select columns as ready SQL text, optionally prefixed with the table name, but for the key it only gives the names of the object fields. Anyone writing a key clause has to translate those names and join them by hand. The mapping should supply its key columns in the same textual form. Existing column and key results must stay unchanged.

The mapping knows which of its fields form the key, yet getKeyFields only copies the keyfields vector into an array, and what it holds is object field names, not column names. getColumns, by contrast, starts from getDatabaseFieldsNamesForSelect and returns finished text. So a caller who wants the key in SQL has to look up each field's link, take its column name, and repeat the comma and prefix handling. The Oracle helper already calls getKeyFields, and the MySQL helper puts a key list into a PRIMARY KEY clause, so the need for this text is real; how each of them builds it today still has to be checked before either is moved over.

Take a table person where the object field id maps to PERSON_ID and is the key, and name maps to PERSON_NAME. Today getColumns(oi, true) gives "person.PERSON_ID,person.PERSON_NAME", while getKeyFields gives only "id", which is no use in a statement. With the new getKeyColumns, passing true gives "person.PERSON_ID" and passing false gives "PERSON_ID". getColumns still gives exactly the text it gave before, because the same loop runs over the same array.

I want one place that decides how a column list looks, so the joining part of getColumns becomes a private joinColumns that takes the names and the prefix flag, and both public methods go through it. The alternative is a second loop inside getKeyColumns, but then the two forms could drift apart. Changing getKeyFields to return column names is out, since callers depend on the field names it gives now. I also leave the ObjectInfo parameter off the new method: getColumns does not need it to pick its names, and carrying it along would only suggest a meaning it lacks.

Some cases need a decision. A key field may have no link if the mapping table has been swapped for another one, or its link may have no column name; both are left out, because a null or blank entry would make broken SQL. That means the text can hold fewer names than getKeyFields returns, so nobody should pair the two by position, and the method comment says so. If no key column remains, the result is an empty string, and the caller has to avoid writing an empty clause. For a composite key the order is that of getKeyFields, not the sequence numbers, which keeps the two key methods consistent with each other.

A test should pin down a single key with and without the prefix, a composite key whose columns follow the getKeyFields order, and a key field whose link has an empty column name, which must vanish without leaving a stray comma. It should also check that a mapping without key fields yields an empty string. Finally, it should compare getColumns for both flag values against fixed strings, since that method now runs through the shared helper and its callers must see no difference.

@@ -486,9 +486,20 @@
 	 * @return
 	 */
 	public String getColumns(ObjectInfo oi, boolean b) {
+		return joinColumns(this.getDatabaseFieldsNamesForSelect(), b);
+	}
+
+	/**
+	 * Joins column names to a comma separated list.
+	 * 
+	 * @param fields
+	 * @param b
+	 *            prefix the columns with the table name
+	 * @return
+	 */
+	private String joinColumns(String[] fields, boolean b) {
 		String result = "";
 		String tablename = this.getTableName();
-		String[] fields = this.getDatabaseFieldsNamesForSelect();
 		if (fields != null) {
 			for (int i = 0; i < fields.length; i++) {
 				if (result.length() > 0) {
@@ -637,6 +648,30 @@
 	}
 
 	/**
+	 * Returns the key columns in the same form as getColumns, in the order of
+	 * getKeyFields. Key fields without a column name are left out, so there can
+	 * be fewer columns than key fields.
+	 * 
+	 * @param b
+	 *            prefix the columns with the table name
+	 * @return
+	 */
+	public String getKeyColumns(boolean b) {
+		Vector v = new Vector();
+		String[] fields = this.getKeyFields();
+		for (int i = 0; i < fields.length; i++) {
+			DatabaseDataLink ddl = this.getDatabaseField(fields[i]);
+			if ((ddl != null) && (ddl.getFieldName() != null)
+					&& (ddl.getFieldName().length() > 0)) {
+				v.add(ddl.getFieldName());
+			}
+		}
+		String[] columns = new String[v.size()];
+		v.copyInto(columns);
+		return joinColumns(columns, b);
+	}
+
+	/**
 	 * Process all datalinks for processBeforeInsert method.
 	 * 
 	 * @param o
